The welcome offer carousel should loop back from its trailing edge without a visible shift. Today that jump only stays in place for a plain left-to-right pager. If the pager has padding, item margins or decorations, or is laid out right-to-left or reversed, the items land somewhere else. The jump should keep the items where they are in all these layouts, and plain layouts should behave as before.

When the last adapter position is completely visible, the handler picks a target position and passes `scrollToPositionWithOffset` an offset meant to keep the jump visually in place. That offset is the raw `left` or `top` of `loopRecyclerView.getChildAt(0)`. `LinearLayoutManager` does not interpret it as a raw coordinate. It measures from the edge after padding to the item's outer bounds, including decorations and margins, and in a reversed layout it measures from the end edge instead of the start. The raw value therefore only matches when there is no padding, margin or decoration and positions run from left to right or top to bottom.

Two examples show the size of the error. Take a horizontal left-to-right pager 1000 px wide, with 40 px of padding on each side and plain 300 px items. At the trailing edge the first visible item starts at -240. The present code passes -240, the layout manager adds the 40 px of padding, and the item lands at -200, which is a 40 px shift. The new code passes -280, so the item stays at -240. Now take a right-to-left pager 1000 px wide with no padding and 400 px items, whose first visible item spans 800 to 1200. The present code passes 800, which puts the item's right edge at 200. The new code passes 1000 - 1200 = -200, which puts it back at 1200.

I could subtract the padding from `left` and `top` by hand, but margins, decorations and the reversed case would each need their own variant for both orientations. `OrientationHelper` is already imported for its `HORIZONTAL` constant, and it offers decorated start and end values that include margins, as well as the edges after padding. Using it gives one formula per direction. Direction also needs care: right-to-left only matters for horizontal layouts, and there it flips the meaning of `reverseLayout`, so a reversed right-to-left pager counts from the left again. Comparing the two flags for inequality expresses exactly that.

The measured view should also be the one the target is derived from. The target comes from `firstVisiblePosition`, but with padding that does not clip, `getChildAt(0)` can be an earlier item lying entirely inside the padding. Looking the view up by `firstVisiblePosition` keeps the two consistent. That lookup is nullable, so I fall back to an offset of 0 when nothing is laid out at that position, whereas reading `left` from a missing child would throw. The choice of target position stays as it is, and so does the type of `handler`, which `WelcomeOfferModalFragment` assigns to `infiniteLoopHandler`.

Tests should compare the decorated bounds of the first visible item before and after the trailing jump. They should cover horizontal pagers with padding and with margins, right-to-left pagers with and without `reverseLayout`, and a vertical pager. A plain left-to-right pager should still receive exactly the item's `left` as its offset.

@@ -1,5 +1,6 @@
 package com.solsaren.poweredby.ui.feed.viewholders.welcomeoffer
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
 import com.solsaren.poweredby.ui.common.pager.LoopRecyclerViewPager
@@ -11,6 +12,8 @@
 
     /**
      * Implements an infinite looping list for the welcome offer carousel.
+     * The jump away from the trailing edge keeps the items in place whatever the padding,
+     * margins, decorations or layout direction of the pager.
      */
     val handler : (loopRecyclerView: LoopRecyclerViewPager, pagerAdapter: LoopRecyclerViewPager.PagerAdapter<*, *>) -> Unit = { loopRecyclerView: LoopRecyclerViewPager, pagerAdapter: LoopRecyclerViewPager.PagerAdapter<*, *> ->
         val layoutManager = loopRecyclerView.layoutManager as LinearLayoutManager
@@ -38,9 +41,32 @@
             if (position == 0) {
                 position = edges
             }
-            // Reusing the first child's current offset keeps the jump visually in place.
-            val offset = if (layoutManager.orientation == OrientationHelper.HORIZONTAL) loopRecyclerView.getChildAt(0).left else loopRecyclerView.getChildAt(0).top
+            // Reusing the first visible item's current offset keeps the jump visually in place.
+            val offset = currentOffset(layoutManager, firstVisiblePosition)
             layoutManager.scrollToPositionWithOffset(position, offset)
         }
     }
+
+    /**
+     * Offset of the item at [position], measured the way scrollToPositionWithOffset expects it:
+     * from the padded edge where the layout begins to the item's bounds with decorations and margins.
+     */
+    private fun currentOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val view = layoutManager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return if (isLaidOutFromEnd(layoutManager)) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * Right-to-left only affects horizontal layouts, where it inverts the meaning of reverseLayout.
+     */
+    private fun isLaidOutFromEnd(layoutManager: LinearLayoutManager): Boolean {
+        val isHorizontalRtl = layoutManager.orientation == OrientationHelper.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isHorizontalRtl
+    }
 }
